getFieldValue, setFieldValue and invokeMethod only reach members of the object they are given. To get at something held in one of its fields, callers must fetch that field, cast it or keep it in a temporary, and call again. A dotted name such as "address.city" ends in a NullPointerException for fields and a silent null for methods.

Let all three accept a dotted path through nested fields, with the last part naming the field or method to use. If a field on the way is missing or holds null, throw an IllegalArgumentException saying which one. Plain names must behave as they do now.

All three public helpers take an object and one name, and they treat that name as a member of that very object. setFieldValue hands the name straight to getDeclaredField, getFieldValue does the same, and invokeMethod hands its name to getDeclaredMethod. None of them has a notion of a step from one object to the next, so reading a private field two levels down takes one call per level, with the caller carrying the intermediate value.

A dotted name does not work today, and it fails in two different ways. The comment in setFieldValue already says that getDeclaredField returns null when the name is not declared in the class chain, and the next statement calls field.setAccessible(true) on that result. So a name like "address.city" produces a NullPointerException that says nothing about the path. In invokeMethod the looked-up method is checked against null first, so the same kind of name simply yields null, which the comment there admits cannot be told apart from a void call.

That makes the dot a safe marker. A Java field or method name cannot contain one, so no name that finds a member today can change its meaning. I can therefore give the existing parameters a wider reading and keep the three signatures as they are. Separate methods for nested access would double the public surface for the same job, and a parameter holding a list of names would be clumsier to call than one string.

The shape I want is two small private helpers. resolveOwner walks every part of the path except the last and returns the object that the last part belongs to. leafName returns the last part. Each public method then does what it does now, only against the owner and the leaf name. With a plain name there is no separator, so resolveOwner returns the object it was given and leafName returns the whole string, and the old route is taken with the same arguments.

Reading an intermediate field is the same work as the tail of getFieldValue: make the field accessible, get the value, print the trace if the get fails. I split that tail off as readField, so the walk and the final read share it. A null Field passed to readField still fails on field.setAccessible, so a plain but unknown field name keeps giving a NullPointerException from getFieldValue. I leave that alone because the request is about paths, and some caller may probably depend on it.

Take an order object whose private field address holds an object with a private field city equal to "Berlin". Under the present lines, getFieldValue(order, "address.city") looks for a field literally called "address.city", gets null and throws a NullPointerException. Under the new lines the separator is found at index 7, name is "address", and owner becomes the address object. The next search starts at 8 and finds nothing, so the loop ends. leafName gives "city", and the call returns "Berlin". getFieldValue(order, "address") returns the address object both before and after.

Now let address be null on that order. The present lines still throw the same uninformative NullPointerException, since they never get as far as looking at address. With the walk in place, the read of address gives null and the call throws an IllegalArgumentException with the text Field 'address' is null in path 'address.city'. The message uses the path prefix up to the failing part, so in a longer path with repeated field names the reader still knows which level is meant.

I considered returning null from getFieldValue for a null on the way, as some property readers do. That would make a missing address look like an address without a city, and for setFieldValue it would mean dropping a write without a word. invokeMethod already suffers from that ambiguity, and I do not want to spread it. Creating missing intermediate objects is no option either, because the helper cannot know which class or constructor is right.

Where resolveOwner is called matters. setFieldValue catches IllegalArgumentException around field.set and only prints the trace, and invokeMethod has a similar catch around method.invoke. If the walk ran inside those try blocks, a broken path would be printed and swallowed. I call it before the try in both, so the exception reaches the caller, while a value of the wrong type for the final field is still handled as it is now.

For invokeMethod this is a visible difference: a dotted name with a broken path used to return null and now throws. That is what the request asks for. A path whose fields all resolve but whose last part matches no method still returns null, in line with the comment above the null check. A null method name most likely ends in null today as well, so both helpers let a null path through untouched instead of failing on indexOf.

Odd path shapes need a look. In ".city" or "address..city" an empty part turns up during the walk, no field has an empty name, and the IllegalArgumentException reports it. In "address." the walk succeeds and the leaf is empty, so the field methods fail with the NullPointerException they give for any unknown field, and invokeMethod returns null. I accept that, since it matches how an unknown last name is treated in general.

The walk looks up each part on the runtime class of the value, not on the declared type of the field, because it passes the value itself to getDeclaredField. A field declared as an interface therefore works, and fields of the concrete class are reachable. Writing through a path changes the nested object itself, so anything else that shares it sees the new value. Stepping into platform classes can be refused by setAccessible on newer Java versions, and that exception passes through, as it does for a direct call.

The documentation has to follow: the class comment explains the path form, each public method mentions it, and the comment in setFieldValue about where the name must be declared should speak of the owner. Tests should pin down a read, a write and a method call through one and two levels, and a plain name on each method giving the same result as before. They should also check the two exception messages, for a null field and for an unknown one, and that setFieldValue lets that exception out instead of printing it.

@@ -6,8 +6,13 @@
 
 /** 
  * 反射工具类.
+ * 字段名和方法名都可以带嵌套路径, 用点号分隔, 如"address.city":
+ * 前面各段是逐级读取的字段, 最后一段才是要操作的字段或方法.
  */ 
 public class ReflectionUtils {
+	/** 嵌套路径的分隔符, Java的字段名和方法名中不会出现该字符. */
+	private static final char PATH_SEPARATOR = '.';
+
 	public ReflectionUtils() {
 	}
 	/**
@@ -37,19 +42,68 @@
 	}
 
 	/**
+	 * 沿嵌套路径逐级读取字段, 返回路径最后一段所属的对象.
+	 * 路径中没有分隔符时, 返回object本身.
+	 * @param object : 起始对象
+	 * @param path : 字段名或方法名, 可带嵌套路径
+	 * @return 最后一段所属的对象
+	 * @throws IllegalArgumentException 中间字段不存在, 或其值为null
+	 */
+	private static Object resolveOwner(Object object, String path) {
+		if (path == null) {
+			return object;
+		}
+		Object owner = object;
+		int start = 0;
+		int end = path.indexOf(PATH_SEPARATOR);
+		while (end != -1) {
+			String name = path.substring(start, end);
+			// Searches the runtime class of the value, not the declared type of the field.
+			Field field = getDeclaredField(owner, name);
+			if (field == null) {
+				throw new IllegalArgumentException("No field '" + name + "' in "
+						+ owner.getClass().getName() + " for path '" + path + "'");
+			}
+			owner = readField(owner, field);
+			if (owner == null) {
+				throw new IllegalArgumentException("Field '" + path.substring(0, end)
+						+ "' is null in path '" + path + "'");
+			}
+			start = end + 1;
+			end = path.indexOf(PATH_SEPARATOR, start);
+		}
+		return owner;
+	}
+
+	/**
+	 * 返回嵌套路径的最后一段, 没有分隔符时返回整个名称.
+	 * @param path
+	 * @return
+	 */
+	private static String leafName(String path) {
+		if (path == null) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**
 	 * 直接设置对象属性值, 忽略private/protected修饰符, 也不经过setter.
+	 * fieldName可带嵌套路径, 中间字段不存在或为null时抛出IllegalArgumentException.
 	 *
 	 * @param object
 	 * @param fieldName
 	 * @param value
 	 */
 	public static void setFieldValue(Object object, String fieldName, Object value) {
-		// The object must not be null, and fieldName must be declared somewhere below Object in
-		// its class chain, because getDeclaredField returns null otherwise.
-		Field field = getDeclaredField(object, fieldName);
+		// Resolved outside the try below, so that a broken path reaches the caller.
+		Object owner = resolveOwner(object, fieldName);
+		// The owner must not be null, and the last part of fieldName must be declared somewhere
+		// below Object in its class chain, because getDeclaredField returns null otherwise.
+		Field field = getDeclaredField(owner, leafName(fieldName));
 		field.setAccessible(true);
 		try {
-			field.set(object, value);
+			field.set(owner, value);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -59,9 +113,20 @@
 
 	/** 
 	 * 直接读取对象属性值,忽略private/protected修饰符,也不经过getter. 
+	 * fieldName可带嵌套路径, 中间字段不存在或为null时抛出IllegalArgumentException.
 	 */
 	public static Object getFieldValue(final Object object, final String fieldName) {
-		Field field = getDeclaredField(object, fieldName);
+		Object owner = resolveOwner(object, fieldName);
+		return readField(owner, getDeclaredField(owner, leafName(fieldName)));
+	}
+
+	/**
+	 * 读取对象中指定字段的值, 读取失败时返回null.
+	 * @param object
+	 * @param field
+	 * @return
+	 */
+	private static Object readField(Object object, Field field) {
 		
 		field.setAccessible(true);
 		Object result = null;
@@ -100,6 +165,8 @@
 	
 	/** 
      * 直接调用对象方法, 而忽略修饰符(private, protected, default)
+     * methodName可带嵌套路径, 如"address.format"调用address字段所指对象的format方法,
+     * 中间字段不存在或为null时抛出IllegalArgumentException.
      * @param object : 子类对象 
      * @param methodName : 父类中的方法名 
      * @param parameterTypes :父类中的方法参数类型 
@@ -108,7 +175,8 @@
      */  
     public static Object invokeMethod(Object object, String methodName, Class<?>[] parameterTypes, Object[] parameters) {  
         //根据 对象、方法名和对应的方法参数 通过反射 调用上面的方法获取 Method 对象  
-        Method method = getDeclaredMethod(object, methodName, parameterTypes);  
+        Object owner = resolveOwner(object, methodName);
+        Method method = getDeclaredMethod(owner, leafName(methodName), parameterTypes);
           
         // The result is null when no method matches, when the call fails, or when the method
         // itself returns null or is void. Callers cannot tell these cases apart.
@@ -118,8 +186,8 @@
 
             // InvocationTargetException wraps whatever the invoked method itself threw.
             try {  
-                //调用object 的 method 所代表的方法，其方法的参数是 parameters    
-                return method.invoke(object, parameters);  
+                //调用owner 的 method 所代表的方法，其方法的参数是 parameters
+                return method.invoke(owner, parameters);
             } catch (IllegalArgumentException e) {  
                 e.printStackTrace();  
             } catch (IllegalAccessException e) {
